The rectangle handed out for placing the text context menu hugs the content exactly, so whatever is positioned against it can sit right on the selected text or caret. Let whoever builds this lambda ask for some clear space, in pixels, around the content bounds. The space must apply both when the bounds are computed directly and when they go through the positioner, and must never reach past the visible bounds. Content with nothing in view must not start to look visible. Negative amounts are rejected. Existing three-argument construction keeps its present results.

The last branch of ContextMenuLambda ends by taking the content bounds from dataProvider, clipping them to the visible bounds and returning that rectangle as it is. When the coordinates count as missing, it returns Rect.Zero instead. Nothing in the constructor asks for space around the rectangle: it takes a toolbar provider, a data provider and a mode. A caller who wants the menu to keep some distance from the text has no way to say so here, and would have to adjust the Rect after the fact.

Adjusting it afterwards is worse than it sounds, because by then the visible bounds are gone. Whoever receives the Rect can push its edges outwards but cannot tell where to stop. This branch has both rectangles at hand, so it is the right place for the margin. I make it an optional last constructor argument with a default of zero, and let the constructor generate its shorter form for Java as well, so three-argument construction keeps working from either language. With a zero margin the clipped rectangle is handed back untouched, so those callers get the value they get now.

Mode 1 needs care. It does not compute bounds itself but builds a second ContextMenuLambda with mode 2 and passes that on, wrapped, to the positioner call. If the margin stays only on the outer object, the copy falls back to zero and the option silently does nothing on that path. So the copy has to receive the same margin. Mode 0 deals with menu data, where a margin has no meaning, and the parameter's description says it is ignored there.

The order of growing and clipping matters. Growing the content first and clipping second is shorter, but content lying just outside the visible area would then gain a thin strip inside it. I clip first, grow second, and hold each edge at the matching visible edge. With visible bounds of 0, 0, 1080, 1920 and a clipped rectangle of 100, 200, 300, 240, the present code returns those last four numbers. With a margin of 8 the new code returns 92, 192, 308, 248. If the clipped top is 4 instead, the grown top would be -4 and is held at 0.

Clipping content that does not overlap the visible area can probably leave a rectangle whose edges are crossed. Suppose left is 1100 and right is 1080, with the visible right edge at 1080 and a margin of 24. Growing that blindly gives a left of 1076 and a right of 1080, a strip four pixels wide that looks like real content. So a rectangle with crossed edges is returned unchanged, exactly as it is today.

The test for that has to be strict. A caret can reasonably have a width of zero, for example 150, 200, 150, 240, and it is a case where spacing is most welcome. Only right below left, or bottom below top, counts as crossed, so with a margin of 8 this caret becomes 142, 192, 158, 248. The Rect.Zero answer for missing coordinates stays outside the margin altogether, since there is no content to surround.

A negative margin would shrink the bounds and could cross the edges by itself, which is not what the option is for, so the constructor refuses it with an IllegalArgumentException. The same comparison refuses NaN, which would otherwise spoil all four edges. A very large margin is harmless: it simply yields the whole visible area. I also keep the content bounds being asked for before the visible bounds, as now, in case either call has an effect the other depends on.

A test should pin down the ordinary growth, the stop at a visible edge, the zero-width caret, the crossed rectangle left alone, and Rect.Zero for missing coordinates even with a margin set. It should also check that mode 1 and mode 2 give the same rectangle for the same margin, because losing the value in the copy is the easiest mistake to make, and that omitting the margin returns the clipped rectangle itself.

@@ -1,6 +1,7 @@
 /*
  * Returns one of three values chosen by mode: a TextContextMenuData in mode 0, a Rect in mode 1,
- * and otherwise a Rect taken from the current LayoutCoordinates and dataProvider. Mode 1 builds a
+ * and otherwise a Rect taken from the current LayoutCoordinates and dataProvider, with contentMargin
+ * of clear space around it where the visible bounds leave room for that. Mode 1 builds a
  * mode-2 copy of this class, so its Rect comes from the last branch. Modes 0 and 1 both wrap their
  * work in ResultCaptureLambda, pass it to toolbarProvider.e.e, and then read the outcome back from
  * a Ref.
@@ -19,11 +20,21 @@
 /**
  * Any mode other than 0 or 1 takes the last branch, and mode 1 relies on this by building its copy
  * with 2.
+ *
+ * contentMargin is the clear space, in pixels, to leave on each side of the content bounds. It must
+ * not be negative, and mode 0 ignores it.
  */
-class ContextMenuLambda(val toolbarProvider: AndroidTextContextMenuToolbarProvider,
+class ContextMenuLambda @JvmOverloads constructor(
+                        val toolbarProvider: AndroidTextContextMenuToolbarProvider,
                         val dataProvider: TextContextMenuDataProvider,
-                        val mode: Byte
+                        val mode: Byte,
+                        val contentMargin: Float = 0f
 ): () -> Any? {
+
+    init {
+        // Written so that NaN is refused as well
+        require(contentMargin >= 0f) { "contentMargin must not be negative: $contentMargin" }
+    }
 
     override fun invoke(): Any? =
         when (mode) {
@@ -49,7 +60,8 @@
             // Computes the menu position through the provider and captures the result
             1.toByte() -> {
                 val positioner = toolbarProvider.g
-                val computeBounds = ContextMenuLambda(toolbarProvider, dataProvider, 2.toByte())
+                // The copy does the computing, so it needs the margin too.
+                val computeBounds = ContextMenuLambda(toolbarProvider, dataProvider, 2.toByte(), contentMargin)
                 val ref = Ref.ObjectRef<Any?>()
                 toolbarProvider.e.e("positioner", positioner, ResultCaptureLambda(ref, computeBounds, 7.toByte()))
                 val result = ref.element
@@ -60,7 +72,8 @@
                 result as Rect
             }
 
-            // Content bounds clipped to the visible bounds, or an empty rect when detached
+            // Content bounds clipped to the visible bounds and then given their margin, or an empty
+            // rect when detached
             else -> {
                 // The cast throws if c yields null or any value that is not LayoutCoordinates.
                 val current = toolbarProvider.c.invoke() as LayoutCoordinates
@@ -70,8 +83,28 @@
                 if (coordinates == null) {
                     Rect.Zero
                 } else {
-                    dataProvider.V1(coordinates).j(LayoutCoordinatesKt.d(coordinates))
+                    val content = dataProvider.V1(coordinates)
+                    val visible = LayoutCoordinatesKt.d(coordinates)
+                    addMargin(content.j(visible), visible)
                 }
             }
         }
+
+    /**
+     * Moves each edge of clipped outwards by contentMargin, but not past the same edge of visible.
+     * A rect with crossed edges has nothing in view and is returned as it is, so that the margin
+     * cannot make it look like a real area. Zero width or height, as for a caret, is not crossed.
+     */
+    private fun addMargin(clipped: Rect, visible: Rect): Rect {
+        val crossed = clipped.right < clipped.left || clipped.bottom < clipped.top
+        if (contentMargin == 0f || crossed) {
+            return clipped
+        }
+        return Rect(
+            maxOf(clipped.left - contentMargin, visible.left),
+            maxOf(clipped.top - contentMargin, visible.top),
+            minOf(clipped.right + contentMargin, visible.right),
+            minOf(clipped.bottom + contentMargin, visible.bottom)
+        )
+    }
 }
